Creating a column form in code means passing five or ten plain strings by position, and the class itself warns that swapping two neighbouring strings still compiles. Such a slip puts a value in the wrong field and nobody is told. The resource id and the parent table cannot be given at creation at all, so they are easily left null. We want a way to create a form in code where every value, including those two, is given by the name of its field, in any order. Fields not given stay null, each created form is independent, and existing constructors and setters keep working.

The weakness is written down in the class already. The comment on the full constructor says that argument order matters, that dataTypeExpression comes before columnDataType, and that swapping two adjacent String arguments compiles without error. That is an accurate warning about an awkward API, and a warning is all there is. The type system gives no help because all ten parameters are Strings.

The second gap is coverage. The header says neither convenience constructor sets resourceId or parentTable, so both stay null until their setters are called. Code that wants a complete form from either of them therefore has to mix two styles: a positional call for most values and then separate setter calls for the rest. Forgetting the second half produces a form that looks finished and is not.

A concrete case shows the first problem. Suppose someone means the expression "price * qty" and the type "decimal", and calls the ten-argument constructor with "orders", "T1", "Total", "total", "decimal", "price * qty" and then four nulls. This compiles, and afterwards getDataTypeExpression gives "decimal" while getColumnDataType gives "price * qty". Since the class keeps both as plain strings without checking their content, nothing on the form objects. The mistake surfaces later, wherever those values are used, which is a poor place to find it.

What I want instead is for each value to stand next to the name of its field. A nested Builder with one method per field does that: dataTypeExpression("price * qty") and columnDataType("decimal") can be written in either order, and both orders give the same form. A person can still type the wrong value after the right name, but that error is visible on the spot when reading the call, which a bare sixth argument never is.

I considered a third convenience constructor that takes all twelve values. It would close the gap for resourceId and parentTable, but it would make the positional problem worse by putting one more String in the row. Reordering the existing parameters is out of the question: a call written for today's order would still compile and would silently mean something else.

Another candidate is to tell people to use the no-argument constructor and the setters. That already works and it names each value, so it deserves a fair look. Its drawback is that the form is exposed half-filled while it is being set up, and that it takes a local variable and a dozen statements where an expression would be handier. Making the setters return the form is not a safe shortcut either, because bean introspection expects setters to return void, and Struts fills form beans through that mechanism.

So the existing bean surface has to stay exactly as it is. The no-argument constructor remains public, because the framework instantiates the form through it, and the getters and setters keep their signatures. The new entry point is a static method called builder, which does not look like a bean property, and the nested class is static, so a form carries no extra state and no reference to a builder. Request population goes on as it does now.

Inside build I create the form with the no-argument constructor and then call the setter for each of the twelve fields. I could pass ten of the values to the full constructor and set the other two, but that would keep one positional call alive in the very code meant to remove the need for it. With setters, each statement pairs a name with the same name, and a mismatch would be obvious in review.

Builder keeps its own copy of the twelve values and does not fill one form as it goes. The reason is independence. If it held a single form and handed it out, a second call to build would return the same object, and later steps would alter a form that the caller already holds. Creating a new form in every build call avoids that entirely. The parent table is the exception to full separation: two forms built with the same CustomTable share that reference, just as they would after two setParentTable calls with the same object.

Keeping the values also suits the job of this form, which is one column of a table. Code describing several columns can give tableName, tableId and parentTable once and then build one form per column. There is an edge to this that I want documented. If the first column is built with columnName "Total" and remark "sum", and the second only changes columnName to "Customer", the second form has remark "sum" as well. The first form is unaffected and still says "Total". Passing null to remark before the second build clears it, and the comment on build says that values are kept.

I do not clear column-level values automatically after build. It would mean deciding which fields belong to the table and which to the column, and while tableName is easy to place, resourceId is not clear from this class. A wrong guess would drop a value silently, which is the sort of surprise I am trying to remove. Plain retention is easier to explain.

Missing values stay null, as they do after the short constructor today. With only tableName, tableId, columnName, columnCode and columnDataType given, the result matches that constructor: dataTypeExpression, linkUrl, parameters, linkTarget and remark are null, and so are resourceId and parentTable. I add no required-field check in build. The class states that it has no validation of its own, and a check that applies only to forms made in code would be a new rule nobody has asked for. A caller converting from the short constructor should get the same form, nothing stricter.

The comments need attention too, since several describe how the fields get their values. The header and the notes on resourceId and parentTable speak only of the setters, so they should mention that Builder reaches the same setters. The two constructor comments can point at the named alternative, right where a reader meets the warning about order. I do not mark the constructors as deprecated: they are correct when called correctly, and existing code probably uses them, so compiler warnings there would be noise.

A test should give all twelve fields distinct values, a CustomTable reference among them, and check every getter, because twelve similar statements are where a copy slip would hide. It should build the same form with the steps in a different order and expect equal values, build an empty one and expect nulls throughout, and compare a five-value form with the short constructor field by field. Finally it should build twice from one builder, changing columnName in between, and confirm that the two forms are different objects, that the first keeps its name, and that an untouched remark carries over to the second.

@@ -2,7 +2,8 @@
  * Holds the form fields for one column of a custom table as a Struts ActionForm bean, with a
  * getter and setter for each field and no validation or reset logic of its own. The two
  * convenience constructors cover a short and a full set of column attributes. Neither constructor
- * sets resourceId or parentTable, so both stay null until their setters are called.
+ * sets resourceId or parentTable, so both stay null until their setters are called. Builder
+ * creates a form from values given by field name, and covers those two fields as well.
  */
 package com.torbedex.components.customtable.SSHConfig.web.form;
 
@@ -13,7 +14,8 @@
 public class CustomTableColumnForm extends ActionForm {
 
 	/**
-	 * Not set by either convenience constructor; only setResourceId assigns it.
+	 * Not set by either convenience constructor; only setResourceId assigns it, called directly or
+	 * by Builder.
 	 */
 	private String resourceId;
 	private String tableName;
@@ -32,7 +34,7 @@
 	private String remark;
 	/**
 	 * The only field that is not a String, so it holds an object reference rather than a text
-	 * value; it is null until setParentTable is called.
+	 * value; it is null until setParentTable is called, directly or by Builder.
 	 */
 	private CustomTable parentTable;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Leaves dataTypeExpression, linkUrl, parameters, linkTarget and remark null, so code reading
-	 * those fields must expect null after this constructor.
+	 * those fields must expect null after this constructor. A Builder given only these five values
+	 * creates an equivalent form.
 	 */
 	public CustomTableColumnForm(String tableName, String tableId, String columnName, String columnCode,
 			String columnDataType) {
@@ -58,7 +61,8 @@
 
 	/**
 	 * Argument order matters here: dataTypeExpression comes before columnDataType, and swapping
-	 * two adjacent String arguments compiles without error.
+	 * two adjacent String arguments compiles without error. Builder takes the same values by name,
+	 * in any order.
 	 */
 	public CustomTableColumnForm(String tableName, String tableId, String columnName, String columnCode,
 			String dataTypeExpression, String columnDataType, String linkUrl, String parameters, String linkTarget,
@@ -75,6 +79,13 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Starts a form whose values are given by field name instead of by argument position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -171,4 +182,108 @@
 		this.parentTable = parentTable;
 	}
 
+	/**
+	 * Collects the values of a column form by field name, in any order. A value that is never given
+	 * stays null in the created form.
+	 */
+	public static class Builder {
+
+		private String resourceId;
+		private String tableName;
+		private String tableId;
+		private String columnName;
+		private String columnCode;
+		private String dataTypeExpression;
+		private String columnDataType;
+		private String linkUrl;
+		private String parameters;
+		private String linkTarget;
+		private String remark;
+		private CustomTable parentTable;
+
+		private Builder() {
+		}
+
+		public Builder resourceId(String resourceId) {
+			this.resourceId = resourceId;
+			return this;
+		}
+
+		public Builder tableName(String tableName) {
+			this.tableName = tableName;
+			return this;
+		}
+
+		public Builder tableId(String tableId) {
+			this.tableId = tableId;
+			return this;
+		}
+
+		public Builder columnName(String columnName) {
+			this.columnName = columnName;
+			return this;
+		}
+
+		public Builder columnCode(String columnCode) {
+			this.columnCode = columnCode;
+			return this;
+		}
+
+		public Builder dataTypeExpression(String dataTypeExpression) {
+			this.dataTypeExpression = dataTypeExpression;
+			return this;
+		}
+
+		public Builder columnDataType(String columnDataType) {
+			this.columnDataType = columnDataType;
+			return this;
+		}
+
+		public Builder linkUrl(String linkUrl) {
+			this.linkUrl = linkUrl;
+			return this;
+		}
+
+		public Builder parameters(String parameters) {
+			this.parameters = parameters;
+			return this;
+		}
+
+		public Builder linkTarget(String linkTarget) {
+			this.linkTarget = linkTarget;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder parentTable(CustomTable parentTable) {
+			this.parentTable = parentTable;
+			return this;
+		}
+
+		/**
+		 * Creates a new form on every call. The collected values are kept, so a further column of
+		 * the same table inherits each value that is not given again or set to null.
+		 */
+		public CustomTableColumnForm build() {
+			CustomTableColumnForm form = new CustomTableColumnForm();
+			form.setResourceId(resourceId);
+			form.setTableName(tableName);
+			form.setTableId(tableId);
+			form.setColumnName(columnName);
+			form.setColumnCode(columnCode);
+			form.setDataTypeExpression(dataTypeExpression);
+			form.setColumnDataType(columnDataType);
+			form.setLinkUrl(linkUrl);
+			form.setParameters(parameters);
+			form.setLinkTarget(linkTarget);
+			form.setRemark(remark);
+			form.setParentTable(parentTable);
+			return form;
+		}
+	}
+
 }
